Tapping a policy link in the activity text can do nothing at all. If the span was built with a context that is not an activity, the platform refuses to start the details page and the exception is only logged, so the user sees a dead link. The click event is lost as well, as it is whenever opening the page fails, although every click is meant to be counted. Links should open the page whatever kind of context the span holds, and every click should be recorded once, even if the page fails to open. Links held by an activity must behave as they do today.

The span keeps the context it is given and uses it twice: to start PolicyDetailWebActivity and to report the click through TCAgent. Its constructor takes a plain Context, so nothing in the signature says that an activity is needed. DynamicTextUtils passes its own context straight through when it attaches the span, and a text helper like that could be given an application context as easily as an activity.

That matters because the intent is started with no flags. When startActivity is called on a context that does not belong to an activity, Android normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, since there is no current task for the new screen to join. Some platform versions are more lenient, which makes the fault harder to notice. The exception reaches the catch in onClick, gets logged under "clickspan", and the user is left with a link that does nothing.

The second half of the problem is where the event is sent. The TCAgent.onEvent call is the last statement in the same try block that opens the page, so anything thrown while opening skips it. The class comment says every click records an event, and the comment beside the call says it is recorded for every type, but neither holds for a click whose page fails to start. Those are the clicks I would most want to see in the numbers, because otherwise a broken link looks like a link nobody taps.

Take a span built with an application context, clickType 1 and id "P100". Today the start is refused, one exception is logged, no page appears and no event is sent. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, so the start is accepted, and "timeline_object_click" is then reported with the label "1".

Now take clickType 2 with an activity context, where startActivity throws for some unrelated reason. Today that also yields a log entry and no event. Afterwards the exception is still logged in the same way and the event still goes out, with the label "2". The page does not open in that case, and I don't try to hide that; the point is only that the tap is counted.

For the start itself I want the flag only when it is needed. Adding it always would be shorter, but it would change how the page is launched for spans that already hold an activity, where the new screen simply joins the current task. So I ask first whether the context leads to an activity. A bare instanceof Activity test is not enough, because themed contexts are often a ContextWrapper around the activity, and starting from such a wrapper already works without the flag. Walking down getBaseContext until an Activity turns up, or until the chain runs out, treats those wrappers the same as the activity itself. Activity is itself a ContextWrapper, so the check for it sits inside the loop, ahead of the unwrapping step.

Another option would be to start the page from the context of the clicked view, which onClick receives. I decided against it: the constructor's contract is that the given context does the starting, and a view can be inflated with a non-activity context too, so the flag question would remain. Wrapping the context at the call site would only help that one caller and leave the span just as easy to misuse.

For the event, I move the call into a small method that runs after the try block in onClick and has a try of its own. A finally block would also run it after a failure, but an exception thrown by the analytics call inside finally would escape and crash the view, so a nested try would be needed there anyway. Keeping the two steps apart preserves the rule that a click never throws an Exception to the view, and the order stays the same: page first, event second. A type that falls to the default branch still opens nothing and sends its event once. A null context still fails while the page is being opened and is still logged; the only difference is that the event call is now attempted as well, inside its own guard.

Several comments need to follow. The class comment should say that the event survives a failed opening and that each step is guarded separately, the constructor comment should state which contexts are acceptable, and the remark above startActivity should mention that the click is still recorded. One thing outside this class still has to be checked: with the new flag, the task the page lands in depends on its affinity in the manifest, which is probably the default and therefore the app's own task.

A test should click a span holding an application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK, then do the same with an activity and with a ContextWrapper around one and assert that the flag is absent. A further case should make startActivity throw and check that nothing escapes onClick and that exactly one event is sent with the right type. A last one should make the event call throw and check that this is swallowed too.

@@ -1,11 +1,14 @@
 /*
  * Clickable text span for policy entries in customer activity text. A click of type 1 or 2 opens a
  * web page of policy details for the stored id. Every click then records an analytics event
- * carrying the type, and any exception is logged and swallowed so a click never crashes the view.
+ * carrying the type, even when the page could not be opened. An exception from either step is
+ * logged and swallowed on its own, so a click never crashes the view.
  */
 package com.calvivik.m.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -27,7 +30,8 @@
 
     /**
      * The context is held for the span's lifetime and used to start the activity and log the
-     * event.
+     * event. It may be an activity, a wrapper around one, or any other context such as the
+     * application; in the last case the page is started as a new task.
      */
     public PolicyLinkSpan(Context context, int clickType, String id, Object extraObject) {
         super();
@@ -52,12 +56,23 @@
                 default:
                     break;
             }
-            // Recorded for every type, including those that open nothing.
+        } catch (Exception ex) {
+            LogUtils.logException("clickspan", ex);
+        }
+        // Outside the try above, so a page that fails to open still counts as a click.
+        recordClick();
+    }
+
+    /**
+     * Recorded for every type, including those that open nothing. A failure here is logged and
+     * swallowed like a failure to open the page.
+     */
+    private void recordClick() {
+        try {
             TCAgent.onEvent(context, "timeline_object_click", Integer.toString(clickType));
         } catch (Exception ex) {
             LogUtils.logException("clickspan", ex);
         }
-
     }
 
     private void openPolicyDetail() {
@@ -75,10 +90,31 @@
 
             Intent allInsuranceIntent = new Intent(context, PolicyDetailWebActivity.class);
             allInsuranceIntent.putExtras(bundle);
-            // If starting the activity throws, onClick's catch logs it.
+            if (!isActivityContext()) {
+                // Without an activity there is no task to join, and the start would be refused.
+                allInsuranceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // If starting the activity throws, onClick's catch logs it and the click is still
+            // recorded.
             context.startActivity(allInsuranceIntent);
 
         }
+    }
+
+    /**
+     * Tells whether the stored context is an activity or wraps one at any depth, as themed
+     * contexts do.
+     */
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
